Several methods that fill and clear the faved-you rows split on whether a counter is odd or even, then repeat almost the same statements on both sides. Row binding, clearing a recycled row, clearing the placeholder, the unread badge, setting the mode and counting rows all do this. A reader has to compare the two copies to find what differs, and a change to one copy is easily missed in the other. State the shared work once in each of these, leaving only the real difference conditional. What callers get must stay exactly the same, including exceptions and their order.

I start with the largest copy, in onBindViewHolder. It adds 107 to stateIndex, stores the remainder, and splits on parity. Both sides read holder.getItemViewType(), cast to ItemViewHolder, call resetItemViewHolder and bindItem, step the counter by 111 and return. The single difference is the value the type is compared with: itemViewType when the sum is odd, 49 when it is even. Two identical bodies hide one differing operand, and anyone adding a step to row binding has to remember to add it twice.

The same shape recurs in smaller form. setMode assigns this.mode on both paths, and one of them also dereferences a null array. clearEmptyHolder clears the image and the text on both paths, and one then calls hashCode on null. resetItemViewHolder blanks five views twice, with only the badge visibility differing. bindItem computes the badge visibility twice with no difference at all. getItemCount tests size <= 0 on both sides of a parity check. In every case the cause is that the split sits around the whole body instead of around the part that depends on it.

For binding, I read the type once, pick the value to compare with by a conditional expression, and keep one body. Take stateIndex at 0: the sum is 107, odd, so a holder whose type equals itemViewType is reset and bound today, and the same happens with the new lines. Take stateIndex at 1: the sum is 108, even, so today the comparison is with 49, and a holder of type 49 is the one that gets bound. The new condition also compares with 49 there. In both versions a type that fails the comparison goes on to the emptyViewType check, which is why viewType has to remain a local outside the condition.

It is tempting to drop the 49 and compare with itemViewType always. I do not do that here, because it changes which holders are bound on an even sum, and that is a change of behaviour rather than a tidying. Once the comparison stands on a single line, anyone who wants to question the 49 can see it at a glance, which the two long branches make harder. The short comment I put above it says that only the compared type depends on parity.

I also consider moving the shared body into a private method and calling it from both branches. That removes the repeated statements but keeps the split, and the reader still has to look in two places to learn that the two calls are the same. Hoisting the shared statements out of the branch is smaller and needs no new method. A general helper for stepping the counters would be a wider change that touches far more of the class than this one needs, so I leave the counter updates exactly as they stand.

For resetItemViewHolder the differing value goes into the call itself: View.GONE when the sum is even, 66 when it is odd. With stateIndexNext at 1 the sum is 94 and the badge is set to GONE; with stateIndexNext at 2 the sum is 95 and the argument is 66. Both versions agree on that. The photo and the three texts are cleared in the same order afterwards. The 66 is an odd thing to pass as a visibility, but changing it belongs to a separate decision, for the same reason as the 49.

In bindItem the two branches match statement for statement, so the condition has no effect and can go. The user is fetched once and the badge is set from getReadStatus() directly. A readStatus of 0 gives VISIBLE and a readStatus of 1 gives GONE, whether stateIndex + 55 is even or odd, today and afterwards. The line that stores the remainder into stateIndexNext has to stay, because other code in the class probably reads that counter, so currentIndex still has a use. The comment about the badge moves along with the statement it explains.

The places that can throw need the most care, since order matters there. In setMode with stateIndex at 1 the sum is 98, so the field is assigned and then the null array access throws a NullPointerException. I keep the assignment ahead of the check, so the field still holds the new mode when the exception leaves. With stateIndex at 0 the sum is 97 and the method only assigns. The explicit return becomes unnecessary because nothing follows the check.

clearEmptyHolder follows the same rule. With stateIndex at 1 the sum is 52, so both placeholder views are cleared before hashCode is called on null, and the counter step by 19 that follows is never reached. If I put the check first, the exception would arrive with the old image and text still in place, so the clearing goes above it.

In getItemCount, size is already read before the parity check, and I leave that where it is. When parity is nonzero the division by zero still throws before the size is looked at, even for an empty list. When parity is 0, a list of size 0 returns 1 and a list of size 3 goes on past the check, as it does now. The only thing that changes is that the size test stands once, after the branch.

None of this alters a signature. The notification center fragment constructs the adapter with a context, a list and a page size, and checks with instanceof whether the recycler currently holds it; both keep working as they do. The counters keep the same arithmetic, so any parity seen by later calls is the same as before.

A test should pin down the equivalence rather than the tidiness. It would set the counters to an even and an odd starting point, then check the badge for readStatus 0 and 1, the argument passed to setVisibility during a reset, and the views cleared in the placeholder. It should also assert that the mode is already stored when setMode throws, and that an empty list still counts as one row when parity is 0. The counters are private and static, so such a test probably needs reflection and has to restore them afterwards.

@@ -138,12 +138,10 @@
     public void setMode(int mode) {
         int currentIndex = stateIndex + 97;
         stateIndexNext = currentIndex % 128;
+        this.mode = mode;
         if (currentIndex % 2 == 0) {
-            this.mode = mode;
             int length = ((Object[]) null).length;
-            return;
-        }
-        this.mode = mode;
+        }
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
@@ -239,27 +237,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int currentIndex = stateIndex + 107;
         stateIndexNext = currentIndex % 128;
-        int viewType;
-        if (currentIndex % 2 != 0) {
-            viewType = holder.getItemViewType();
-            if (viewType == itemViewType) {
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                resetItemViewHolder(itemHolder);
-                bindItem(itemHolder, itemHolder.getAdapterPosition());
-                int nextIndex = stateIndex + 111;
-                stateIndexNext = nextIndex % 128;
-                return;
-            }
-        } else {
-            viewType = holder.getItemViewType();
-            if (viewType == 49) {
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                resetItemViewHolder(itemHolder);
-                bindItem(itemHolder, itemHolder.getAdapterPosition());
-                int nextIndex = stateIndex + 111;
-                stateIndexNext = nextIndex % 128;
-                return;
-            }
+        int viewType = holder.getItemViewType();
+        // Only the type compared against depends on parity. The binding itself is the same.
+        int dataViewType = currentIndex % 2 != 0 ? itemViewType : 49;
+        if (viewType == dataViewType) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            resetItemViewHolder(itemHolder);
+            bindItem(itemHolder, itemHolder.getAdapterPosition());
+            int nextIndex = stateIndex + 111;
+            stateIndexNext = nextIndex % 128;
+            return;
         }
         // The placeholder always shows the same image and message.
         if (viewType == emptyViewType) {
@@ -279,13 +266,10 @@
     private static void clearEmptyHolder(FavedYouAdapter.EmptyViewHolder holder) {
         int currentIndex = stateIndex + 51;
         stateIndexNext = currentIndex % 128;
+        holder.emptyImage.setImageDrawable(null);
+        holder.emptyText.setText("");
         if (currentIndex % 2 == 0) {
-            holder.emptyImage.setImageDrawable(null);
-            holder.emptyText.setText("");
             ((Object) null).hashCode();
-        } else {
-            holder.emptyImage.setImageDrawable(null);
-            holder.emptyText.setText("");
         }
         int nextIndex = stateIndex + 19;
         stateIndexNext = nextIndex % 128;
@@ -301,19 +285,11 @@
     private static void resetItemViewHolder(FavedYouAdapter.ItemViewHolder holder) {
         int currentIndex = stateIndexNext + 93;
         stateIndex = currentIndex % 128;
-        if (currentIndex % 2 == 0) {
-            holder.badge.setVisibility(View.GONE);
-            holder.profileImage.setImageDrawable(null);
-            holder.nameText.setText("");
-            holder.timestampText.setText("");
-            holder.infoText.setText("");
-        } else {
-            holder.badge.setVisibility(66);
-            holder.profileImage.setImageDrawable(null);
-            holder.nameText.setText("");
-            holder.timestampText.setText("");
-            holder.infoText.setText("");
-        }
+        holder.badge.setVisibility(currentIndex % 2 == 0 ? View.GONE : 66);
+        holder.profileImage.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.timestampText.setText("");
+        holder.infoText.setText("");
         int nextIndex = stateIndex + 119;
         stateIndexNext = nextIndex % 128;
     }
@@ -327,23 +303,10 @@
         }
         int currentIndex = stateIndex + 55;
         stateIndexNext = currentIndex % 128;
-        ActivityUser usr;
-        View badge;
-        int badgeVisibility;
-        if (currentIndex % 2 == 0) {
-            usr = users.get(position);
-            int readStatus = usr.getReadStatus();
-            badge = holder.badge;
-            // The badge shows for every readStatus except 1. For example, 0 shows the badge and 1
-            // hides it.
-            badgeVisibility = readStatus != 1 ? View.VISIBLE : View.GONE;
-        } else {
-            usr = users.get(position);
-            int readStatus = usr.getReadStatus();
-            badge = holder.badge;
-            badgeVisibility = readStatus != 1 ? View.VISIBLE : View.GONE;
-        }
-        badge.setVisibility(badgeVisibility);
+        ActivityUser usr = users.get(position);
+        // The badge shows for every readStatus except 1. For example, 0 shows the badge and 1
+        // hides it.
+        holder.badge.setVisibility(usr.getReadStatus() != 1 ? View.VISIBLE : View.GONE);
         String id = usr.getPhotoId();
         // Loads the photo by both user id and photo id into the row's image view.
         PhotoManager.getInstance().loadProfilePhoto(context, holder.profileImage, usr.getUserId(), id);
@@ -631,10 +594,8 @@
             int size = list.size();
             if (parity != 0) {
                 int i = 56 / 0;
-                if (size <= 0) {
-                    return 1;
-                }
-            } else if (size <= 0) {
+            }
+            if (size <= 0) {
                 return 1;
             }
             int nextIndex = stateIndex + 19;
